Fetching an entry's state only ever reports success. When the request fails, or the server answers with nothing, the error hooks are empty and the caller never hears about it. A grid cell that shows a loading or "new" marker while the fetch runs has no signal to clear or reset it. It also cannot tell which entry a late answer belongs to once the cell has been reused for another entry.

Callers that care should learn about failures, empty answers and the end of the task, each tied to its entry. Existing listeners must behave exactly as they do now.

Today the task builds a GetSuperInfoParam from the entry's info url, its last visit time type, the user's id (or an empty uid when logged out) and the stored last time under "entry_lasttime_" plus the entry name. It then asks the business layer for a SuperInfoBean. onSuccess forwards a non-null bean to mListener.onSuccess and drops a null one. onTaskBegin, onAnyError and onTaskFinished are all empty, and the comment in onSuccess says so plainly: a null bean and every error are ignored. The listener is an ITaskListener, and the only callback this file calls on it is onSuccess(SuperInfoBean).

The gap is that a caller has no way to react to anything but a good result. Both grid views that start this task construct it with an entry and a listener. If such a view puts up a busy state before the fetch, a failed request leaves it up forever. An empty answer looks exactly the same as a request that is still running. And because onSuccess only passes the bean, a view that has meanwhile been rebound to a different entry cannot tell whether a late answer is still meant for it.

I cannot widen ITaskListener itself. It is shared beyond this task, and every listener that implements it would break. Adding a second constructor with extra callback arguments would spread the change across callers for no gain. Instead I give the task an optional second interface of its own, nested in the class. A listener that also implements it gets three more callbacks: one when the request failed, carrying the code and message exactly as onAnyError receives them; one when the request went through but the bean is null; and one when the task is over. Each carries the Entry the task was started for, so a reused view can compare it with the entry it currently shows. Listeners that only implement ITaskListener are untouched: the check is an instanceof test, so they simply get no extra calls.

I keep "empty" separate from "failed" rather than invent a code for the null bean. Any number I picked might clash with the codes the base task already hands to onAnyError, and a caller could misread it. A separate callback says what happened without a magic value.

To keep the three hooks short I add a small private helper that returns the listener cast to the new interface, or null when it does not implement it. Because instanceof is false for null, a null mListener needs no extra guard. onSuccess keeps its current branch for a non-null bean and gains an else that reports the empty answer. onAnyError reports the failure, and onTaskFinished reports the end. The comment in onSuccess becomes false once null beans can reach a listener, so it changes to describe the new split. The class comment gains a sentence naming the optional interface, since callers need to know it exists.

Take an entry named "weather", with a listener that implements both interfaces, and a request that ends in onAnyError(500, msg). Under the present lines nothing reaches the listener at all. Under the new lines it gets onEntryStateFailed with the weather entry, 500 and the same msg, and then, probably right after, onEntryStateFinished with the weather entry. That ordering relies on the base task calling onTaskFinished after the outcome hook, which I expect but still have to check in FLGenericTask. For the same entry with a null bean, today the listener hears nothing. Afterwards it hears onEntryStateEmpty and then the finish callback. For a good bean, the listener's onSuccess is called exactly as before, followed by the finish callback if it implements the new interface.

Edge cases are few. A listener that is null, or that only implements ITaskListener, sees the same calls as today: onSuccess for a non-null bean and nothing else. The request parameters, the stored-time key and its "0" default are not touched, so nothing the server or saved preferences depend on shifts. onTaskBegin stays empty. A begin signal is not what is missing, since the caller already knows when it starts the task.

A test should pin down four things. A plain ITaskListener receives only onSuccess, and only for a non-null bean. A listener implementing both receives the empty callback for a null bean and the failed callback with the unchanged code and message. A listener implementing both receives the finish callback with the same Entry instance that was passed to the constructor. And a null listener causes no exception in any of the hooks.

@@ -13,12 +13,28 @@
 
 /**
  * Fetches super info for one entry, using its info url and the last visit time stored under that
- * entry's name.
+ * entry's name. A listener that also implements {@link IEntryStateFailureListener} is told when
+ * the fetch fails or returns nothing, and when the task is over.
  */
 public class GetEntryStateTask extends FLGenericTask<SuperInfoBean> {
     
     public static final String KEY_ENTRY_INFO_TEXT = "entry_info";
     public static final String KEY_ENTRY_LAST_TIME = "entry_lasttime";
+
+    /**
+     * Optional second face of the listener passed to the constructor. Every callback carries the
+     * entry the task was started for, so a reused view can tell whether it still shows it.
+     */
+    public interface IEntryStateFailureListener {
+        /** The request failed; code and msg are passed on as the task received them. */
+        void onEntryStateFailed(Entry entry, int code, String msg);
+
+        /** The request went through but no super info came back. */
+        void onEntryStateEmpty(Entry entry);
+
+        /** The task is over, whatever its outcome. */
+        void onEntryStateFinished(Entry entry);
+    }
 
     public GetEntryStateTask(Context ctx, Entry entry, ITaskListener listener) {
         super(ctx);
@@ -50,10 +66,16 @@
     @Override
     protected void onSuccess(SuperInfoBean superInfoBean) {
 
-        // A null bean and every error are ignored; the listener only hears about success.
+        // A bean goes to onSuccess; a null bean only reaches a listener that also implements
+        // IEntryStateFailureListener.
         if (superInfoBean != null) {
             if (mListener != null) {
                 mListener.onSuccess(superInfoBean);
+            }
+        } else {
+            IEntryStateFailureListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onEntryStateEmpty(mEntry);
             }
         }
     }
@@ -64,13 +86,28 @@
 
     @Override
     protected void onAnyError(int code, String msg) {
+        IEntryStateFailureListener failureListener = getFailureListener();
+        if (failureListener != null) {
+            failureListener.onEntryStateFailed(mEntry, code, msg);
+        }
     }
 
     @Override
     protected void onTaskFinished() {
+        IEntryStateFailureListener failureListener = getFailureListener();
+        if (failureListener != null) {
+            failureListener.onEntryStateFinished(mEntry);
+        }
     }
 
     private Entry mEntry;
     private ITaskListener mListener;
 
+    private IEntryStateFailureListener getFailureListener() {
+        if (mListener instanceof IEntryStateFailureListener) {
+            return (IEntryStateFailureListener) mListener;
+        }
+        return null;
+    }
+
 }
